SortedArray decides when to re-sort the whole buffer by comparing the number of elements handed out since the last full sort with the buffer's capacity. That only makes sense when the buffer was full at that sort. When it held fewer elements, the sorted run at the front is used up long before the next full sort. For many batches, the output then comes from small windows over unsorted data. clear() also keeps the old count, so a cleared buffer behaves differently from a new one. The full sort should follow the data that was actually sorted.

The class keeps a fixed-size array and, on each sortSplitArray call, sorts only a front window of at most twice aOutLen elements, returns the first aOutLen of that window and compacts the rest forward. This is an approximation. It is only good while the front of the buffer really is in sorted order, which holds right after a full sort. To keep the approximation honest, fSortedSize counts the elements handed out since the last full sort. Once `fSortedSize+aOutLen >= this.fDataArray.length`, the whole valid range is sorted again and the counter restarts.

The weak point is the right-hand side of that comparison. The full sort covers `fDataLen` elements, the ones actually present, but the budget is measured against the capacity. When the buffer is full at the moment of the full sort, the two are equal and the logic works. When it is not full, the sorted run at the front is shorter than the budget. Batch after batch then comes from windows that reach into unsorted tail data, and a good element sitting at the back has to crawl forward aOutLen slots per call before any window sees it.

A concrete case: capacity 20, about eight elements held, two handed out and two added per round. Today the full sort fires at the call where fSortedSize reaches 18, the tenth call, and it sorts the eight elements present. After that the counter starts over from zero against 20 again, so the next eight calls run on windows. After two of those calls the sorted run of eight is gone: call eleven takes two from the sorted six and call twelve two from the sorted four. From the following call on, each window of four mixes two leftover sorted items with unsorted newcomers, and that goes on for roughly six more calls.

The second symptom is in clear(). It nulls the slots and sets fDataLen to zero but leaves fSortedSize as it was. After a clear and a refill, the countdown continues from the old data's history. A cleared buffer might full-sort on its first batch, or several batches later, depending on what happened before the clear. A new instance never does that.

The fix I want is to remember how many elements the last full sort actually put in order, a new private field fSortedLen. The trigger then compares fSortedSize plus the batch against that number instead of the capacity. The full sort sets fSortedLen to fDataLen at that moment. In the example above, the full sort on eight elements sets fSortedLen to 8. Call eleven checks 2+2 >= 8, which is false, and hands out from the sorted run. Call twelve checks 4+2 >= 8, also false. Call thirteen checks 6+2 >= 8, which is true, so it sorts everything again just as the remaining sorted run shrinks to two. That gives a full sort every third call instead of every ninth, which is the point: sort again as soon as the window would leave the sorted part.

That leaves the state before any full sort has happened. Nothing is sorted then, so strictly the budget would be zero and the very first call would always full-sort. I do not want that. The existing test builds a capacity-10 buffer, adds ten integers and expects `sortSplitArray(3, 10)` to return 4, 5, 6 and leave seven elements. Those values pin the window behaviour of the first call. So a new buffer and a cleared buffer both start with fSortedLen equal to the capacity. That is exactly the budget they get today: the first call checks 0+3 >= 10, the condition is false, and the window result stays the same.

To keep a new buffer and a cleared buffer identical, I put the two assignments (counter to zero, fSortedLen to capacity) into one private resetSortState method. The constructor calls it instead of setting fSortedSize directly, and clear() calls it after emptying the array. The full sort also moves into a small private fullSort method that sorts `0..fDataLen`, zeroes the counter and records fSortedLen. The bookkeeping that belongs to a full sort then lives in one place, and sortSplitArray reads as "if the sorted run is nearly used up, full sort". The constructor has to call resetSortState after fDataArray is created, because the reset reads its length.

I considered simply comparing against aCheckLen, the data held at the moment of the call, because it needs no new field. It measures the wrong thing, though. If many elements are added after a full sort, the current length grows while the sorted run does not, and the windows drift into unsorted data again. If the buffer shrinks without refills, it triggers early. The length at the time of the full sort is the quantity that the counter is actually spending.

The LRU map is the main user. It sizes the buffer as aCapacity + aOutSize and calls sortSplitArray with the current size, probably only once add has refused an item, so the buffer is full at every call. There, fDataLen at a full sort equals the capacity, so fSortedLen stays at the capacity and every trigger fires on the same call as today. The only difference the map can notice is after its clear(): the counter now starts fresh instead of continuing. The map's own clear probably expects that anyway.

Edge cases: after a full sort on a small buffer, a batch close to fSortedLen may trigger a full sort on almost every call. That is correct for tiny data and cheap anyway. The assertion that aOutLen is below fDataLen still guarantees fSortedLen is larger than any single batch right after a full sort, so the trigger does not misbehave. The returned arrays, the compaction, the nulling of the tail and fDataLen are all unchanged. The header comment and the javadoc on fSortedSize need to describe the new budget. A test should fill a capacity-20 buffer partially, drive enough two-element batches to pass the first full sort, and then check that each later batch returns the true smallest elements. Another test should clear a used buffer, refill it, and check that its first batch matches that of a new buffer.

@@ -2,7 +2,9 @@
  * Fixed-capacity buffer that hands out its best elements in batches. add fills it, and each
  * sortSplitArray call sorts a front window, returns its first items and compacts the leftovers to
  * the front.
- * fSortedSize counts the elements handed out since the last full sort.
+ * fSortedSize counts the elements handed out since the last full sort, fSortedLen is how many
+ * elements that full sort put in order (the capacity while no full sort has happened yet); a new
+ * full sort is due before the batches would use that sorted run up.
  */
 package org.brilelia.utils;
 
@@ -25,15 +27,21 @@
 
 	/**
 	 * 已经排序的数量
+	 * 上次全排序之后已经输出的数量
 	 */
 	private int fSortedSize;
+
+	/**
+	 * 上次全排序时排好序的数据量,新建或清空之后按容量计算
+	 */
+	private int fSortedLen;
 
 	@SuppressWarnings("unchecked")
 	public SortedArray(Class<G> aClass, Comparator<G> aSorter, int aSize)
 	{
 		this.fSorter = aSorter;
 		fDataArray = (G[]) Array.newInstance(aClass, aSize);
-		fSortedSize = 0;
+		resetSortState();
 	}
 
 	public final boolean add(G aValue)
@@ -59,6 +67,7 @@
 
 	/**
 	 * 对数据进行排序输出,输出前aOutLen个数据,其他数据被填满前面的位置
+	 * 上次全排序排好的数据快要输出完时,先对全部有效数据重新排序
 	 * 
 	 * @param aOutLen
 	 * @param aCheckLen
@@ -71,13 +80,9 @@
 				"datalen error ,datalen=%d,checklen=%d", fDataLen, aCheckLen);
 		//如果输出的数量大于总的数据量,这里的逻辑就大体上不对了
 		ExceptionUtils.assertFormat(aOutLen < fDataLen,"OutLen=>DataLen");
-		//如果快超过最大容器了
-		if(fSortedSize+aOutLen >= this.fDataArray.length)
-		{
-			// 只对有效数据排序,尾部是空位
-			Arrays.sort(fDataArray, 0, fDataLen, fSorter);
-			fSortedSize = 0;
-		}
+		//如果上次全排序排好的数据快要输出完了
+		if(fSortedSize+aOutLen >= fSortedLen)
+			fullSort();
 		//取出需要排序的数据的长度
 		int fSortSize = Math.min(aOutLen, aCheckLen/2)+aOutLen;
 		//最多不能超过总共的长度
@@ -103,9 +108,30 @@
 		return Arrays.copyOf(fSortArray, aOutLen);
 	}
 
+	/**
+	 * 对全部有效数据排序,之后按这次排好序的数据量计算下一次全排序
+	 */
+	private void fullSort()
+	{
+		// 只对有效数据排序,尾部是空位
+		Arrays.sort(fDataArray, 0, fDataLen, fSorter);
+		fSortedSize = 0;
+		fSortedLen = fDataLen;
+	}
+
+	/**
+	 * 还没有做过全排序时,和新建时一样按容量计算
+	 */
+	private void resetSortState()
+	{
+		fSortedSize = 0;
+		fSortedLen = fDataArray.length;
+	}
+
 	public final void clear()
 	{
 		Arrays.fill(fDataArray, 0, fDataArray.length, null);
 		fDataLen = 0;
+		resetSortState();
 	}
 }
